Submitting a goods comment can post the same comment twice. If the submit action fires again before the server replies, for example after a double tap or a slow network, the presenter builds and sends a second identical request. The view then gets two success callbacks or two errors. While a comment submission is still waiting for its reply, further submissions should be ignored. The view should also be able to ask whether a submission is pending, so it can keep its submit button disabled. Loading the goods to comment on must behave exactly as today.

Today addGoodsComment has no memory of earlier calls. Each call builds a fresh JSONObject from the GoodsCommentInfo, wraps it with requestContent.addParam under the name addGoodsComment and enqueues it. enqueue returns at once, so nothing stops the same method from running again a moment later. The presenter holds only the context and the view, and neither field records that a request is out. Two quick taps on a submit button therefore become two server-side comments on the same order.

The fix belongs in the presenter, because it is the one place that knows when a submission starts and when its reply arrives. The activity probably shows the loading indicator before calling addGoodsComment, and that shows the user something is running. It does not stop a second call. I add a private boolean that is true from the moment the call is enqueued until one of its callbacks runs. I also add a small public accessor so the view can read that state if it wants to disable its button. Callers that ignore the accessor still gain the protection.

One alternative would be to keep the Call object and cancel the older request when a new one arrives. That is the wrong way round here, though. The first request may already have reached the server, and cancelling locally would not undo the comment. Another option is to rely on the view's loading state. The presenter cannot read that state, and the view contract has no method for it. A flag owned by the presenter is the simplest thing that matches the request's real lifetime.

Where the flag is set and cleared matters. It is checked at the very top of addGoodsComment, so a duplicate call returns before building any body or touching the view. The first request's loading indicator stays up, and that request's own callback switches it off as before. The flag is set only after the Call has been created, right before enqueue, so a failure while building the call cannot leave it stuck. Each callback clears it as its first statement, outside the null check on mEvaluationOfDryView. That way the flag is reset even if the view is gone, and before the view reacts, for example by finishing the screen.

onSuccess, onFailure and onError are the obvious exits. onPicCode is another way the reply can end, and today it is empty. If the base callback probably routes some replies there instead of to the other three, an uncleared flag would block every later submission. So onPicCode clears the flag too, and it still shows nothing. Retrofit delivers callbacks on the main thread on Android by default, and the activity calls the presenter from the main thread. A plain field is therefore enough, without volatile or locking. That threading assumption is noted in the field's comment.

getCommentGoods does not change. Loading the goods is idempotent, and the task is only about posting comments. The two requests stay independent, so a pending comment never blocks loading the goods, and the reverse holds too. The header comment also needs updating. It says each callback "first" switches the loading indicator off, which is no longer literally true once the flag reset comes before it. It should also state the new rule that submissions are ignored while one is in flight.

For an example, take a GoodsCommentInfo with goods_id 12, oid 7 and content "很好", and call addGoodsComment twice in a row. Today two bodies, each {"goods_id":12,"content":"很好","oid":7}, are enqueued, and the view later gets addGoodsCommentSuc twice. With the flag, the first call sets it and enqueues, and the second returns immediately, so one request goes out and addGoodsCommentSuc runs once. If that single request fails with a server message, onFailure clears the flag and shows the message. A third call made after that sends a new request normally, so a retry after an error is never blocked.

A test should pin down several things. Two calls before any callback produce exactly one enqueued request. After each of onSuccess, onFailure, onError and onPicCode, isCommentSubmitting returns false and a further call enqueues again. The flag also clears when the view passed to the constructor is null. A final check should confirm that getCommentGoods can run while a comment is pending.

@@ -2,9 +2,11 @@
  * Loads the goods to be commented on and submits a goods comment through the shared network
  * service, reporting each outcome to the view given to the constructor. Each method builds a JSON
  * body, wraps it with RequestContent.addParam under the request's name, and enqueues the call, so
- * the result arrives later in a callback. Every success, failure or error callback first switches
- * the loading indicator off, then shows the goods, signals success or shows an error message. The
- * two requests are independent, and neither needs the other to have run.
+ * the result arrives later in a callback. Every success, failure or error callback switches the
+ * loading indicator off, then shows the goods, signals success or shows an error message. The
+ * two requests are independent, and neither needs the other to have run. While a comment
+ * submission is still waiting for its reply, further submissions are ignored, so a double tap on
+ * the submit button cannot post the same comment twice.
  */
 package com.miviren.chejia.ui.personal.comment;
 
@@ -45,9 +47,23 @@
      */
     private EvaluationOfDryingConstact.View mEvaluationOfDryView = null;
 
+    /**
+     * True from the moment a comment request is enqueued until one of its callbacks runs. The
+     * submission and Retrofit's callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean mCommentSubmitting = false;
+
     public EvaluationOfDryingPrestener(Context context, EvaluationOfDryingConstact.View evaluationOfDryingView ){
         this.mContext = context;
         this.mEvaluationOfDryView = evaluationOfDryingView;
+    }
+
+    /**
+     * Tells whether a comment submitted through addGoodsComment is still waiting for its reply.
+     * The view can use it to keep the submit button disabled.
+     */
+    public boolean isCommentSubmitting(){
+        return mCommentSubmitting;
     }
 
 
@@ -111,6 +127,12 @@
 
     @Override
     public void addGoodsComment(GoodsCommentInfo goodsCommentInfo) {
+        // A submission still in flight wins: a second call before its reply arrives is dropped
+        // without building a body or touching the view, whose loading indicator is already up for
+        // the first request and is switched off by that request's callback.
+        if(mCommentSubmitting){
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -181,9 +203,13 @@
         // only tells the view that the comment was added.
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService()
                 .addGoodsComment(requestContent.addParam("addGoodsComment", json));
+        // Marked only now that the request is about to go out. Every callback below clears it
+        // before anything else, whether or not a view is still attached.
+        mCommentSubmitting = true;
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                mCommentSubmitting = false;
                 if(mEvaluationOfDryView != null){
                     mEvaluationOfDryView.showLoading(false);
                     mEvaluationOfDryView.addGoodsCommentSuc();
@@ -193,6 +219,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mCommentSubmitting = false;
                 if(mEvaluationOfDryView != null){
                     mEvaluationOfDryView.showLoading(false);
                     mEvaluationOfDryView.showError(msg);
@@ -201,6 +228,7 @@
 
             @Override
             public void onError() {
+                mCommentSubmitting = false;
                 if(mEvaluationOfDryView != null){
                     mEvaluationOfDryView.showLoading(false);
                     mEvaluationOfDryView.showError(mContext.getString(R.string.txt_network_error));
@@ -209,7 +237,9 @@
 
             @Override
             public void onPicCode(int code) {
-
+                // Nothing is shown here, but the reply has ended the request, so a new submission
+                // may start.
+                mCommentSubmitting = false;
             }
         });
     }
